The ad-free entry screen means to handle a launch that carries no intent: it has a branch that reports a dedicated event for that case. The branch can never run, because onCreate reads an extra from the intent before checking it for null, so such a launch crashes and the screen never reaches its normal close. Please make a launch without an intent get reported and closed like any other rejected launch. The launch values should also be worked out in one place, including the 901 and 1001 ad type fallbacks. Launches that work today must behave exactly as before.

The first thing onCreate does after super.onCreate is call intent.getBooleanExtra for the assist flag. Three statements later it asks whether intent is null, and the else branch of that check tracks wrapperIntentNull. The two parts contradict each other. If intent is null, the getBooleanExtra call throws a NullPointerException, and if that call succeeds, the null check is always true. The wrapperIntentNull branch is therefore dead code today, although someone clearly wanted that event.

A null intent is probably rare, since a normal startActivity call always delivers one. HostTransformActivity refers to this class by AdFreeAdActivity::class.java, so its launches presumably carry an intent as well. The consequence still matters, because finish is where MemberExposureProvider.exposureShown is set back to false and where sendRepackAdsBroadcast is called. A crash in onCreate skips both, so whatever waits for that broadcast would probably keep waiting.

The smallest repair would be to move the getBooleanExtra call inside the null check. That would work, but it leaves the cause in place. The launch values live in four mutable fields, adType, isFromAssist, gamePkg and gamePosExtra, which start with placeholder values and are filled in at different points of onCreate. Nothing in that arrangement says which values are valid at which moment, and that is how a read ended up ahead of its guard. I prefer to read everything in one step that accepts a nullable Intent and returns either a complete set of values or null.

So I introduce a private nested class, LaunchRequest, with read-only properties and a from function in its companion object. When from receives null it returns null, and otherwise it reads the same four extras with the same keys and the same defaults. The null check in onCreate then tests the request instead of the intent, and the existing else branch becomes reachable. I keep the class private and nested because it describes only how this screen is started. Sharing it with RepackGameAdActivity, which owns the GAME_PKG and GAME_POS_EXTRA keys, would tie two screens together without a need that I can point to.

The ad type rule deserves the same treatment. At present it is spread over two conditions: a value of 0 is replaced by 901, and a few lines later anything below 1 is replaced by 1001. The second condition reads as if it also covered 0, and it only misses 0 because the first condition has already run. Swapping the two would silently change what gets reported. A single when expression with separate cases for zero and for negative values removes that dependence on order, and two named constants say what 901 and 1001 stand for.

Two ad type inputs show that the result stays the same. With gameAdType set to -3, the present lines leave -3 alone in the first condition and turn it into 1001 in the second, while the new rule goes straight to the negative case and also gives 1001. With the extra missing, getIntExtra returns 0, which becomes 901 in both versions. A positive value such as 905 passes through unchanged either way.

For a null intent the outcome does change, and that is the purpose. Today the activity throws at getBooleanExtra before anything is tracked. Afterwards the request is null, so gamePkg is null and adType is 0, and wrapperIntentNull is tracked with those two values. I keep 0 here rather than 901, because 0 is what the adType field holds in that branch as written, and 901 should keep meaning that an intent arrived without a usable type. The assist map reports "no" for plugin, since nothing indicates that the launch came from the assist plugin.

Removing the fields has two further effects. The rest of onCreate probably refers to gamePkg and adType by name, so I declare local values with exactly those names and types, and the code after the launch check needs no adjustment. The function getAssistMap reads the isFromAssist field, so it now takes the nullable request as a parameter and treats a null request as not coming from assist. Both track calls pass the request along, and the keys of the map do not change, so the analytics side sees the same shape of data.

I leave the package validation alone. A null or empty package, or one equal to AdManager.defaultTag, still tracks wrapperPkgInvalid and still sets isAllowedToShowAd to false. The canStartShowAd log line keeps its text and its order of values, and only takes the position extra from the request now. The comment about the ad type fallbacks moves next to the rule it describes, and the comment at the top of the file gains a sentence about a launch without an intent.

A test should first pin down the case that fails now: create the activity with a null intent, then check that wrapperIntentNull is tracked with ad type 0 and a null package, and that the activity is finishing. A second test should cover the ad type rule with a missing extra, 0, -3 and 905, expecting 901, 901, 1001 and 905. A third should launch with an empty package and the assist flag set, and expect wrapperPkgInvalid with "64assist" as the plugin value, which confirms that the flag still reaches the map.

@@ -3,7 +3,8 @@
  * launching intent and checks that the package is valid. When shouldRemoveAdByGame returns true
  * for that package with code "4", it reports an ad-free event. Whatever the outcome, onCreate
  * posts the package through EventUtils and finishes at once. finish clears the shared
- * MemberExposureProvider flag and sends the repack broadcast before closing.
+ * MemberExposureProvider flag and sends the repack broadcast before closing. A launch without an
+ * intent is reported and then closed in the same way.
  */
 package com.meta.box.ad.entrance.activity
 
@@ -11,6 +12,7 @@
 import adfree.EventUtils
 import adfree.sendRepackAdsBroadcast
 import app.ad.AdManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import assist.AssistPlugin
@@ -24,37 +26,25 @@
     private val gameBackTrace by lazy {
         EventUtils()
     }
-    private var adType = 0
     private val adFreeInteractor: AdFreeCouponManager = getKoin().get()
-    private var isFromAssist = false
-    private var gamePkg: String? = null
-    private var gamePosExtra:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isFromAssist = intent.getBooleanExtra("metaapp_assist_ad_from_key",false)
+        val request = LaunchRequest.from(intent)
         Logger2.i("ad_free_AdFreeAdActivity")
+        val gamePkg = request?.gamePkg
+        val adType = request?.adType ?: 0
         var isAllowedToShowAd = true
-        if(intent!=null){
-            // A missing or zero type becomes 901, and the check below turns any negative value
-            // into 1001: 0 becomes 901, -3 becomes 1001, and 905 stays 905.
-            adType = intent.getIntExtra("gameAdType", 0)
-            if(adType == 0){
-                adType = 901
-            }
-            gamePosExtra = intent.getStringExtra(RepackGameAdActivity.GAME_POS_EXTRA)
-            gamePkg = intent.getStringExtra(RepackGameAdActivity.GAME_PKG)
-
-            adType= if(adType<1){1001}else{adType}
-            Logger2.i("canStartShowAd: $gamePkg, $gamePosExtra, $adType")
+        if(request!=null){
+            Logger2.i("canStartShowAd: $gamePkg, ${request.gamePosExtra}, $adType")
             // A null, empty or default-tag package is treated as invalid, so no ad-free check
             // runs, but EventUtils.post and finish below still run.
             if(gamePkg.isNullOrEmpty() || AdManager.defaultTag == gamePkg){
-                AdWrapperEvents.wrapperPkgInvalid.track(adType,gamePkg, assistMap = getAssistMap())
+                AdWrapperEvents.wrapperPkgInvalid.track(adType,gamePkg, assistMap = getAssistMap(request))
                 isAllowedToShowAd = false
             }
         }
         else{
-            AdWrapperEvents.wrapperIntentNull.track(adType,gamePkg,assistMap = getAssistMap())
+            AdWrapperEvents.wrapperIntentNull.track(adType,gamePkg,assistMap = getAssistMap(request))
             isAllowedToShowAd = false
         }
 
@@ -78,12 +68,47 @@
     }
 
     /**
+     * The values read from the launching intent, with the ad type already resolved.
+     */
+    private class LaunchRequest(
+        val gamePkg: String?,
+        val gamePosExtra: String?,
+        val adType: Int,
+        val isFromAssist: Boolean
+    ) {
+        companion object {
+            private const val AD_TYPE_MISSING = 901
+            private const val AD_TYPE_NEGATIVE = 1001
+
+            // Returns null when the activity was started without an intent.
+            fun from(intent: Intent?): LaunchRequest? {
+                if(intent == null){
+                    return null
+                }
+                return LaunchRequest(
+                    gamePkg = intent.getStringExtra(RepackGameAdActivity.GAME_PKG),
+                    gamePosExtra = intent.getStringExtra(RepackGameAdActivity.GAME_POS_EXTRA),
+                    adType = resolveAdType(intent.getIntExtra("gameAdType", 0)),
+                    isFromAssist = intent.getBooleanExtra("metaapp_assist_ad_from_key",false)
+                )
+            }
+
+            // A missing or zero type becomes 901 and a negative one 1001; 905 stays 905.
+            private fun resolveAdType(rawType: Int): Int = when {
+                rawType == 0 -> AD_TYPE_MISSING
+                rawType < 0 -> AD_TYPE_NEGATIVE
+                else -> rawType
+            }
+        }
+    }
+
+    /**
      * 插件来源及版本信息
      */
-    private fun getAssistMap():HashMap<String,String>{
+    private fun getAssistMap(request: LaunchRequest?):HashMap<String,String>{
         // These analytics extras go with the wrapper events and mark whether the launch came
-        // through the assist plugin.
-        val fromAssist = if (isFromAssist) "64assist" else "no"
+        // through the assist plugin. A launch without an intent counts as not from assist.
+        val fromAssist = if (request?.isFromAssist == true) "64assist" else "no"
 
         return hashMapOf("plugin" to fromAssist,
             "plugin_version" to AssistPlugin.getVersionName(),
